The stream misbehaves when one of the supplied buffers has nothing left to read, meaning its position already equals its limit. Such a buffer becomes the current buffer anyway. Single-byte reads then go past its limit and keep going, and bulk reads return 0 over and over, so callers that loop until -1 never finish. An iterable made only of empty buffers does not report end of stream either.

Empty buffers should simply contribute no bytes. Reading should continue with the next buffer that has data, and end of stream should be reported once all buffers are used up.

The stream walks an iterator of ByteBuffers. It tracks the current buffer in t, the read position in w, and an index v that is compared against u, the total buffer count worked out in the constructor. End of stream is exactly v == u. d() moves to the next buffer. It increments v, takes the next buffer and sets w to that buffer's position. c(n) advances w and calls d() only when w lands exactly on t.limit().

The weak spot is that d() accepts any buffer, including one whose position already equals its limit. After such a buffer is installed, w == limit from the start. Neither read method is prepared for that.

Take read() on an iterable of a 3-byte heap buffer followed by an empty one, so u is 2. The first three reads return the data, and the third c(1) brings w to the limit. d() then makes v 1 and installs the empty buffer with w equal to its limit. The fourth read() sees v != u and reads y[w + z]. That is past the buffer's limit: either a stale byte from the backing array, or an ArrayIndexOutOfBoundsException if the array ends there. c(1) then puts w one past the limit. The == test in c() can never be true again, so the stream never advances. For a direct buffer the same read goes through ov3.i at an offset beyond the buffer, which is worse.

read(byte[], int, int) fails differently. remaining is t.limit() - w, which is 0, so length is clamped to 0. Nothing is copied, c(0) leaves w at the limit, and 0 is returned. The InputStream contract only allows 0 when 0 bytes were requested. A caller that loops until -1 now spins forever on the same empty buffer. The same thing happens when an empty buffer sits between two full ones, and when the very first buffer is empty.

The fix belongs in d(), because that is the only place a buffer becomes current. I will turn it into a loop. Each pass increments v and checks hasNext(). A buffer whose position equals its limit is passed over with continue, and the first buffer with at least one byte is installed exactly as today: w from its position, the array path with arrayOffset, or the ov3.m path. With that in place, a current buffer always has w strictly below its limit whenever v < u. read() then stays inside the data, c() reaches the limit exactly because bulk reads are capped at remaining, and read(byte[]) returns at least 1 for any positive request before the end.

The loop leaves the counting scheme alone. u still counts every buffer the iterable yields, empty or not, and v still steps over every buffer, empty ones included. The final ++v when hasNext() is false still brings v to u. In the example above, after the third byte d() makes v 1, sees the empty buffer and continues, then makes v 2, finds no next buffer and returns false. v == u == 2, so the fourth read() returns -1 and read(byte[]) returns -1 as well.

The code suggests another route: count only non-empty buffers in the constructor and leave d() as it is. That does not work. d() would still install the empty buffer, because it takes whatever next() gives. It would also still bump v for it, so v would reach the smaller u while buffers remain, and the stream would end too early. The skipping has to happen where the buffer is taken from the iterator, and the counting must stay per buffer so both passes agree. A third option is to relax the test in c() to >=. That hides nothing: the out-of-range read would already have happened by the time c() runs.

The constructor needs one change. Today, when the first d() returns false, it sets t to ss3.e and v to 0. Before, that only happened with no buffers at all, where u is 0, so v = 0 matched u. Now it also happens when every buffer is empty, for example a single empty buffer with u equal to 1. Resetting v to 0 would leave v != u, and reads would touch ss3.e as if it were data. I will set v to u in that branch. For an empty iterable that is still 0, so the old behaviour holds. For all-empty iterables it gives immediate end of stream. d() already leaves v at u in that case, so the assignment mostly states the invariant, but it keeps the branch correct on its own.

The t field stays on the previous buffer when d() returns false partway through the stream. That is harmless because every read checks v == u first, and it matches what the code does today after the last buffer.

Several comments become false or incomplete and need mending. The constructor comment says only that with no buffers v == u == 0; it should also cover the all-empty case. The d() javadoc says it moves to the next buffer if one exists, but now it moves to the next buffer that has data. The comment on the exhausted-iterator return should note that skipped buffers were counted in both u and v. I will also add short notes in three places. In c(), the exact == test is sound because w always starts below the limit. In read(), the array index stays inside the buffer's data. In read(byte[]), remaining is never 0 before the end. The v field's comment gets a line explaining that it steps over empty buffers. These notes document the invariant the fix establishes, so the next reader does not reintroduce the problem.

Edge cases that stay unchanged: the position of non-empty buffers is still honoured, so a buffer with position 4, limit 6 and arrayOffset 10 still yields array[14] and array[15]. Direct buffers still read through ov3.i and have their position restored after the bulk get. A zero-length request on a non-empty current buffer still returns 0 without moving anything. Read-only heap buffers report hasArray() as false and keep taking the ov3.m path, just as before.

A test should cover these iterables: a single empty buffer, where read() and read(byte[]) return -1 immediately; an empty buffer first, then [1, 2]; [1, 2], then an empty buffer, then [3]; and [1, 2] followed by two empty buffers. Each must yield exactly the concatenated bytes, then -1, with read(byte[]) never returning 0 for a positive length. The same cases should run with a buffer whose position was set equal to its limit after being filled, with heap buffers using a non-zero arrayOffset, and with direct buffers, so that both d() branches are exercised.

@@ -20,7 +20,11 @@
     /** 总的缓冲区数量 */
     private int u;
 
-    /** 当前正在读取的缓冲区索引 */
+    /**
+     * 当前正在读取的缓冲区索引。
+     * Empty buffers are skipped without being read, but v still steps over each of them, so it
+     * stays aligned with u, which counts every buffer.
+     */
     private int v;
 
     /** 当前正在读取的缓冲区 */
@@ -49,7 +53,8 @@
         // 统计缓冲区数量
         this.u = 0;
         // The iterable is walked a second time only to count its buffers. It must yield the same
-        // sequence both times, because reaching the end depends on v == u.
+        // sequence both times, because reaching the end depends on v == u. Buffers with nothing
+        // left to read are counted as well, since d() steps v over them one by one.
         Iterator iterator2 = iterable.iterator();
         while (iterator2.hasNext()) {
             ByteBuffer byteBuffer = (ByteBuffer) iterator2.next();
@@ -59,12 +64,14 @@
 
         // 初始化当前缓冲区索引为 -1，准备处理第一个缓冲区
         this.v = -1;
-        // v starts at -1 so that the first d() call makes it 0. With no buffers, v == u == 0, so
-        // every read returns -1, and t is given ss3.e so it is never null.
+        // v starts at -1 so that the first d() call makes it 0. If no buffer has anything to
+        // read (there are none at all, or only empty ones), d() returns false; v is then set to u
+        // so that every read returns -1, and t is given ss3.e so it is never null.
         if (!this.d()) {
-            // 没有任何缓冲区时，使用 ss3.e 占位并初始化读取状态
+            // 没有任何可读缓冲区时，使用 ss3.e 占位并初始化读取状态
             this.t = ss3.e;
-            this.v = 0;
+            // With only empty buffers u is above 0, so v must take u itself rather than 0.
+            this.v = this.u;
             this.w = 0;
             this.A = 0;
         }
@@ -80,43 +87,53 @@
         // 如果读取位置已达到当前缓冲的限制，尝试切换到下一个缓冲区
         if (this.w == this.t.limit()) {
             // Moving to the next buffer as soon as one is used up lets v reach u right after the
-            // last byte.
+            // last byte. The exact comparison holds because d() never makes an empty buffer
+            // current, so w starts below the limit and reads never step past it.
             this.d();
         }
     }
 
     /**
-     * 切换到下一个 ByteBuffer（如果存在）
+     * 切换到下一个含有可读字节的 ByteBuffer（如果存在），跳过空缓冲区
      * @return 如果切换成功返回 true，否则 false
      */
     private final boolean d() {
-        // 增加当前缓冲区索引以指向下一个缓冲区
-        ++this.v;
-        // 如果迭代器中没有更多缓冲区，返回 false
-        if (!this.s.hasNext()) {
-            // v is still incremented here, so after the last buffer v == u marks the end of the
-            // stream.
-            return false;
-        }
-        // 获取下一个 ByteBuffer，读取位置从其 position 开始
-        this.t = (ByteBuffer) this.s.next();
-        // Reading starts at the buffer's own position, not at 0, and runs to its limit.
-        this.w = this.t.position();
-
-        // 判断缓冲区是否由数组支持，若支持则保存数组及 arrayOffset
-        if (this.t.hasArray()) {
-            this.x = true;
-            this.y = this.t.array();
-            // The array may begin before the buffer's data, so arrayOffset is added to every
-            // index. Position 4 with arrayOffset 10 reads array[14].
-            this.z = this.t.arrayOffset();
-        } else {
-            // 否则通过 ov3.m 取得读取所需的值
-            this.x = false;
-            this.A = ov3.m(this.t);
-            this.y = null;
-        }
-        return true;
+        while (true) {
+            // 增加当前缓冲区索引以指向下一个缓冲区
+            ++this.v;
+            // 如果迭代器中没有更多缓冲区，返回 false
+            if (!this.s.hasNext()) {
+                // v is still incremented here, so after the last buffer v == u marks the end of
+                // the stream. Skipped empty buffers were counted in u and stepped over in v alike.
+                return false;
+            }
+            // 获取下一个 ByteBuffer，读取位置从其 position 开始
+            ByteBuffer next = (ByteBuffer) this.s.next();
+            // A buffer whose position already equals its limit has nothing to read. Making it
+            // current would let read() go past its limit, because c() only moves on when w lands
+            // exactly on the limit, and read(byte[], int, int) would return 0 forever.
+            if (next.position() == next.limit()) {
+                continue;
+            }
+            this.t = next;
+            // Reading starts at the buffer's own position, not at 0, and runs to its limit.
+            this.w = this.t.position();
+
+            // 判断缓冲区是否由数组支持，若支持则保存数组及 arrayOffset
+            if (this.t.hasArray()) {
+                this.x = true;
+                this.y = this.t.array();
+                // The array may begin before the buffer's data, so arrayOffset is added to every
+                // index. Position 4 with arrayOffset 10 reads array[14].
+                this.z = this.t.arrayOffset();
+            } else {
+                // 否则通过 ov3.m 取得读取所需的值
+                this.x = false;
+                this.A = ov3.m(this.t);
+                this.y = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -132,7 +149,9 @@
         }
         // 如果当前缓冲区为数组后备，直接从数组读取并前进一个字节
         if (this.x) {
-            // The array path reads by index and never moves the buffer's position.
+            // The array path reads by index and never moves the buffer's position. w is always
+            // below the limit here, since d() skips empty buffers, so the index stays inside the
+            // buffer's data.
             int value = this.y[this.w + this.z];
             this.c(1);
             // 将有符号的 byte 转为无符号的整数返回
@@ -160,6 +179,8 @@
             return -1;
         }
         // 计算当前缓冲区可读取的剩余长度
+        // remaining is at least 1 here: the current buffer is never empty, so a request for one
+        // or more bytes never returns 0 before the end of the stream.
         int remaining = this.t.limit() - this.w;
         // 实际要读取的字节数不能超过当前缓冲区剩余大小
         if (length > remaining) {
